Some constants in the shared constants interface restate values that really come from other constants. The combined sent-and-received selector is typed in as a bare 3, with only a comment saying it is the sum of the sent and received values. The meeting accept sender kinds repeat the same SMTP and WebDAV numbers as the meeting request sender kinds. If someone changes one of the underlying values, the dependent ones silently stop matching. Each combined or shared value should be stated in terms of what it comes from, with every value and name staying exactly as it is today.

The interface is a flat list of constants grouped by purpose. In two spots a group's value is not independent, yet it is written as if it were. k_iSentReceivedType_SentAndReceieved is the literal 3, and the Javadoc above it explains that 3 is the sent value 1 plus the received value 2. Nothing in the code makes that true. The comment is the only link. The meeting sender kinds have the same problem: MEETING_REQUEST_SENDER_TYPE_SMTP and MEETING_ACCEPT_SENDER_TYPE_SMTP are both 0, and the two WEBDAV names are both 1. They name the same two transports, but the numbers are typed twice.

The cause is plain duplication of knowledge. A reader has to check by hand that 3 still equals 1 plus 2 and that the accept pair still matches the request pair. Any later change to one side needs a matching change on the other, and the compiler will not catch a miss. The fix is to write each dependent constant as an expression over the constants it depends on. The relationship then lives in the code, not in a comment.

For the combined selector I use bitwise OR rather than addition. The sent and received values are 1 and 2, which are single bits, and a "both" selector is naturally the union of those bits. Addition gives the same 3 today, but OR states the intent and stays right even if a value is ever repeated. The comment that now says "Each sent/received type has its own value" moves up to the sent constant and is reworded to say the selectors are single bits that combine with |. The comment on the combined constant becomes "the sent bit and the received bit together". It still mentions 3, so a reader does not have to work it out. I considered making the received value `k_iSentReceivedType_Sent << 1` as well, but that adds indirection without removing any duplication, so I leave the two base values as literals.

For the sender kinds I make the accept constants point at the request constants, not the other way round, and not both at some new shared transport constant. The request pair comes first in the file and is the natural source. A new neutral constant would add a name that other files might start to depend on, and the task does not need one. A short comment above the request pair explains that acceptances go out over the same transports.

The header comment says that values repeat across groups and mean something only within their own group. That stays true for the handler kinds and the folder types, but it no longer fully describes the file. I extend it to say that where one constant is built from others, it is written in terms of them. I deliberately do not tie EMAIL_HANDLER_TYPE_REGULAR to CALENDER_HANDLER_TYPE_REGULAR, even though both are 1. Nothing shows they share a meaning, and the header explicitly treats such equal values as coincidence.

Compatibility is the main edge case. Every new initializer is a constant expression over other static final int constants, so each field is still a compile-time constant. It can still be used in switch labels and is still inlined at call sites. The mailbox sharing checks and folder type comparisons elsewhere in the program do not use these constants and are unaffected. Code that reads the email handler or task status constants is also untouched. All names stay the same, including the misspelled SentAndReceieved, because callers may depend on it. Values do not change, so code compiled against the old interface behaves the same.

Concretely, k_iSentReceivedType_SentAndReceieved evaluates to 1 | 2 = 3, the same as the old literal. MEETING_ACCEPT_SENDER_TYPE_WEBDAV evaluates to MEETING_REQUEST_SENDER_TYPE_WEBDAV, which is 1, as before. The difference shows only under a hypothetical change. If the sent value became 4, the old code would keep the combined selector at 3, which no longer contains the sent bit. The new code would give 6. A small test should pin down that the combined selector equals Sent | Received, that it still equals 3, and that each accept sender kind equals its request counterpart.

@@ -2,29 +2,36 @@
  * Shared int and String constants: sent/received selectors, handler and sender kinds, mailbox
  * sharing types, default folder names, folder types, task statuses, and delete and
  * meeting-cancellation option strings. Values repeat across groups (1 appears several times), so a
- * value means something only within its own group.
+ * value means something only within its own group. Where one constant is built from others (the
+ * combined sent/received selector, the meeting accept sender kinds), it is written in terms of them
+ * so the values cannot drift apart.
  */
 package jec;
 
 public abstract interface ExchangeConstants
 {
+  /**
+   * Sent and received selectors are single bits, so each stays distinct and they combine with |.
+   */
   public static final int k_iSentReceivedType_Sent = 1;
-  /**
-   * Each sent/received type has its own value, so code can tell them apart.
-   */
   public static final int k_iSentReceivedType_Received = 2;
   /**
-   * 3 equals the sent value (1) plus the received value (2).
+   * The sent bit and the received bit together; 3 with the present values.
    */
-  public static final int k_iSentReceivedType_SentAndReceieved = 3;
+  public static final int k_iSentReceivedType_SentAndReceieved =
+      k_iSentReceivedType_Sent | k_iSentReceivedType_Received;
   public static final int CALENDER_HANDLER_TYPE_REGULAR = 1;
   public static final int CALENDER_HANDLER_TYPE_UPDATE_MEETING_REQ = 2;
   public static final int EMAIL_HANDLER_TYPE_REGULAR = 1;
   public static final int EMAIL_HANDLER_TYPE_FETCHER = 2;
+  /**
+   * Meeting requests and meeting acceptances go out over the same transports, so the accept
+   * sender kinds reuse the request sender values.
+   */
   public static final int MEETING_REQUEST_SENDER_TYPE_SMTP = 0;
   public static final int MEETING_REQUEST_SENDER_TYPE_WEBDAV = 1;
-  public static final int MEETING_ACCEPT_SENDER_TYPE_SMTP = 0;
-  public static final int MEETING_ACCEPT_SENDER_TYPE_WEBDAV = 1;
+  public static final int MEETING_ACCEPT_SENDER_TYPE_SMTP = MEETING_REQUEST_SENDER_TYPE_SMTP;
+  public static final int MEETING_ACCEPT_SENDER_TYPE_WEBDAV = MEETING_REQUEST_SENDER_TYPE_WEBDAV;
   /**
    * Same int kind as setMailboxSharingType takes and getMailboxSharingType returns.
    */
